The published connection status can contradict the session it describes. When connect and disconnect overlap, the status can end as Disconnected while a new socket is open. A retry requested by a session that has already been replaced also marks the newer, healthy session as Disconnected. A subscription sent during a socket replacement can go to the socket being closed and be lost.

Status, recorded token and socket should always change together. A retry from a replaced session should leave the newer session's status alone, while closed sessions still report Disconnected. Subscriptions should wait for a replacement in progress. Users rely on this status.

The class keeps one lock for its session fields, and the comment on that lock lists generation, socket, isClosed and the rest. Connection status is not on the list, and the code treats it accordingly: connect writes forceState before it enters the synchronized block, and disconnect writes Disconnected after it has left its own. The status therefore describes a session change that has not happened yet, or one that may already have been superseded.

The overlap of connect and disconnect shows the cost. Suppose disconnect finishes its locked part, with socket set to null, and is paused before it touches stateFlow. Another thread now runs connect in full, writing Connecting as its forceState and opening a socket. Then disconnect resumes and writes Disconnected. The session that exists is the new one, and the status says there is none. It stays wrong until something else happens to write a status.

With the status written inside both locked sections, that interleaving cannot occur. Either disconnect completes first, leaving Disconnected, and connect then writes Connecting over it, or connect completes first and disconnect closes its socket and writes Disconnected. In both orders the last status written here belongs to the last session change, which is the property I want.

The second problem needs no exotic timing inside this class. retryIfCurrent computes one boolean from three conditions and treats every failure alike: it writes Disconnected and returns. One of those conditions is that the passed generation equals the latest one. A mismatch on an open client means a newer session has taken over, and that is precisely the case where the old session has no business writing a status.

Take numbers. The live session is generation 4, its socket fails, and before its callback asks for a retry a connect moves the client to generation 5. The callback then calls retryIfCurrent(4, null). Under the present lines, with isClosed false, current is false because 4 is not 5, so the status becomes Disconnected while session 5 is alive. Under the new lines the method sees an open client and a stale generation, and returns without writing anything.

The closed case has to keep its present result. If disconnect has taken the client from 5 to 6 and a late callback calls retryIfCurrent(5, null) with isClosed set, the status becomes Disconnected today and still does afterwards. I keep that write on purpose. The socket callbacks probably write statuses of their own, such as Reconnecting, shortly before asking for a retry, and this write is what puts the status right if disconnect slips in between. So I look at isClosed first and only leave the status alone when the client is open.

The third failing condition, a null pingTimeoutId on the latest generation, also keeps its outcome: no task is launched and the status becomes Disconnected. When all three conditions hold, the coroutine is launched with the same arguments as before. Only one combination changes, an open client with an outdated generation, and that is easy to state in the method's comment.

The path without a usable token has a smaller form of the same fault. It writes Reconnecting, then takes the lock to read the generation, then calls retryIfCurrent with it. If another connect gets in after the write and moves the client from 5 to 6, the retry is requested for generation 6, a fresh session that never needed one. Doing the write, the read and the call in one locked section ties the retry to the session the status speaks about. The nested locking is harmless, because a Java monitor is reentrant.

socketToken belongs in the same step. It is documented as the token of the latest socket, yet connect stores it well before the lock. Two overlapping connects with tokens A and B can store A then B, but open B's socket first and A's last, which leaves B recorded against a socket opened with A. Since a reconnect after a 401 depends on this field, I store it under the lock. It stays volatile, so readers that do not take the lock keep working.

subscribe reads the socket field with no lock at all, although the lock is documented as guarding it. While connect is replacing a socket, the field can still point to the one that has just been closed with code 1000, and a closing WebSocket refuses further messages. send then returns false, nobody looks at the result, and the subscription is gone. Taking the lock makes subscribe wait until the replacement is stored. With no socket at all the message is still dropped, as today; holding messages back for a later session would be a different feature, with its own question of which project they belong to.

I send while holding the lock instead of just reading the field under it. Reading alone would leave a gap in which the socket could be replaced before send. OkHttp's send only queues the message, so the lock is held briefly, and the class already closes sockets under the same lock. I turn the message into text before entering, since that work needs no protection.

An alternative is to give the status a lock or a compare-and-set of its own. That would make single writes safe, which they probably are already, but would not order them against generation and socket, and the ordering is the actual fault. Another is to make connect refuse to open anything while isClosed is set. I leave that out, because it depends on where the flag is cleared when a session is started again, and that would have to be checked first. A small private method for the status write replaces four copies of the same lines and gives the locking rule one place to be written down.

Writing a StateFlow under a lock deserves a moment's thought. Setting the value resumes collectors through their dispatcher, so most run elsewhere, and one that runs immediately on the same thread can re-enter the monitor. A collector that blocks on some other thread needing this lock could cause trouble, but that would be unusual for status observers. The public stateFlow can still be written from outside, so the comments promise only what this class itself does.

Tests should pin down the retry table first: an outdated generation on an open client leaves the status untouched and launches nothing, a closed client gives Disconnected, the latest generation without pingTimeoutId gives Disconnected, and the latest with it launches. For the ordering, a socket factory that blocks inside newWebSocket lets a test start disconnect or subscribe on a second thread. It can then check that disconnect ends in Disconnected with no socket, and that the subscription reaches the new socket and not the old one.

@@ -3,8 +3,10 @@
  * token as a query parameter. connect opens a new socket under the lock, closing any previous one,
  * and gives its listener a fresh generation number. Opening a socket and disconnect both bump that
  * number, so isCurrent and retryIfCurrent can tell stale callbacks from current ones. Connection
- * status is published through stateFlow, and reconnection runs as ReconnectTask coroutines on a
- * supervisor-backed scope.
+ * status is published through stateFlow. This class writes it under the same lock as the session
+ * change it describes, so the last status written here belongs to the last session change, and a
+ * retry asked for by a replaced session leaves the status of the newer one alone. Reconnection
+ * runs as ReconnectTask coroutines on a supervisor-backed scope.
  */
 package ru.caldezo.chat.internal;
 
@@ -44,7 +46,8 @@
     public final DelegatingStateFlow stateReader;
     /**
      * Guards generation, socket, isClosed, heartbeatJob, lastPing, pingTimeoutId and
-     * reconnectAttempts.
+     * reconnectAttempts. This class also holds it while writing socketToken and stateFlow, so that
+     * both stay in step with the session they describe.
      */
     public final Object lock;
     /**
@@ -111,8 +114,6 @@
             HttpUrl.Builder httpUrl = parsedUrl.newBuilder();
 
             httpUrl.addQueryParameter("token", accessToken);
-            // Recorded before opening so the latest socket's token can be read later.
-            this.socketToken = accessToken;
             HttpUrl url = httpUrl.build();
             Request.Builder requestBuilder = new Request.Builder();
 
@@ -120,10 +121,11 @@
 
             Request request = requestBuilder.build();
 
-            AtomicStateRef stateRef = this.stateFlow;
-            stateRef.getClass();
-            stateRef.updateState(null, forceState);
             synchronized (this.lock) {
+                // Token and status are set in the same step as the socket they belong to, and
+                // before it opens, so an overlapping connect or disconnect cannot mix them up.
+                this.socketToken = accessToken;
+                publishStatus(forceState);
                 RealWebSocket socket = this.socket;
                 // The old socket is closed with normal closure code 1000 before the generation
                 // moves on, so its listener sees a stale generation afterwards.
@@ -144,16 +146,13 @@
             }
             return;
         }
-        AtomicStateRef stateRef = this.stateFlow;
-        RealtimeState reconnecting = RealtimeState.Reconnecting;
-        stateRef.getClass();
-        // If retryIfCurrent finds the session not current, it overwrites this with Disconnected.
-        stateRef.updateState(null, reconnecting);
-        long currentGeneration;
-        synchronized (this.lock) {
-            currentGeneration = this.generation;
-        }
-        retryIfCurrent(currentGeneration, null);
+        // One step under the lock, so the retry is asked for the session the status describes.
+        // retryIfCurrent overwrites Reconnecting with Disconnected if that session is closed or
+        // has no pingTimeoutId.
+        synchronized (this.lock) {
+            publishStatus(RealtimeState.Reconnecting);
+            retryIfCurrent(this.generation, null);
+        }
     }
 
     public final void disconnect() {
@@ -171,11 +170,17 @@
             RealWebSocket socket = this.socket;
             if (socket != null) socket.close(1000, "Disconnected");
             this.socket = null;
-        }
-        AtomicStateRef stateRef = this.stateFlow;
-        RealtimeState disconnected = RealtimeState.Disconnected;
-        stateRef.getClass();
-        stateRef.updateState(null, disconnected);
+            // Still under the lock: a connect that follows must not have its status overwritten.
+            publishStatus(RealtimeState.Disconnected);
+        }
+    }
+
+    /**
+     * Writes the connection status. Call it only while holding the lock, in the same locked
+     * section as the session change or check that the status follows from.
+     */
+    private void publishStatus(RealtimeState status) {
+        this.stateFlow.updateState(null, status);
     }
 
     /**
@@ -208,12 +213,16 @@
         map.put("identifier", identifierValue);
 
         ReadOnlyMap message = new ReadOnlyMap(map);
-        RealWebSocket socket = this.socket;
-
-        // The message is sent on whatever socket is current and is silently dropped when there is
-        // none.
-        if (socket != null) {
-            socket.send(message.toString());
+        String text = message.toString();
+
+        // Under the lock a replacement in progress is waited for, so the message cannot go to a
+        // socket that connect has just closed. It is sent on whatever socket is current and is
+        // silently dropped when there is none.
+        synchronized (this.lock) {
+            RealWebSocket socket = this.socket;
+            if (socket != null) {
+                socket.send(text);
+            }
         }
     }
 
@@ -226,19 +235,29 @@
         }
     }
 
+    /**
+     * Launches a reconnect if the given generation is the latest, the client is not closed and
+     * pingTimeoutId is set. Otherwise nothing is launched and the status becomes Disconnected,
+     * unless a newer session has replaced the given one: its status is then left as it is.
+     */
     public final void retryIfCurrent(long sessionGeneration, Integer forceReconnectTimeoutMs) {
-        boolean current;
-        synchronized (this.lock) {
+        synchronized (this.lock) {
+            // Closed comes first: a late callback may have written another status after
+            // disconnect, and this puts it back to Disconnected whatever the generation.
+            if (this.isClosed) {
+                publishStatus(RealtimeState.Disconnected);
+                return;
+            }
+            // The client is open under a newer generation, so the status belongs to that session.
+            if (sessionGeneration != this.generation) {
+                return;
+            }
             // A retry also needs pingTimeoutId to be set; otherwise the state falls back to
             // Disconnected and no task is launched.
-            current = !this.isClosed && this.pingTimeoutId != null && sessionGeneration == this.generation;
-        }
-        if (!current) {
-            AtomicStateRef stateRef = this.stateFlow;
-            RealtimeState disconnected = RealtimeState.Disconnected;
-            stateRef.getClass();
-            stateRef.updateState(null, disconnected);
-            return;
+            if (this.pingTimeoutId == null) {
+                publishStatus(RealtimeState.Disconnected);
+                return;
+            }
         }
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReconnectTask(forceReconnectTimeoutMs, this, sessionGeneration, null));
     }
